In the organization info form, tapping the choose button on a file or list row uses the row index from when the row was bound. If rows are inserted or removed afterwards, the tap can reach the wrong field or crash with an index error. A tap should act on the field the row currently represents, and do nothing if that row no longer exists. Image rows are out of scope.

Both click listeners on tx_file_choose close over position, the argument onBindViewHolder received. The file row passes that number to chooseFileInter.readFile, and the list row evaluates orgTypeOtherInfoList[position] when the tap arrives, not when the row is bound. This is correct only while the rows keep their places. RecyclerView does not bind a row again just because something above it was inserted or removed, so after such a change the captured number can be out of date.

Take three fields with a list row at index 2, then remove the first field and call notifyItemRemoved(0). A tap on that row now reads index 2 of a list whose size is 2, which throws IndexOutOfBoundsException. Looking the row up at tap time gives 1, so chooseList receives the right field. Now take a file row bound at index 1 and insert a field at 0 with notifyItemInserted(0). Today the tap calls readFile(1), which names the neighbouring field, whereas the lookup gives readFile(2). When nothing has moved, both approaches give the same index.

The holder already tracks its row through adapterPosition, which takes pending insert and remove notifications into account, so I read it inside the listener. Capturing the OrgTypeOtherInfo at bind time would be enough for chooseList, but readFile needs an index, and a replaced item would then reach the callback as the old object. Checking only the captured position against the list size would stop the exception but still pick the wrong field after an insertion. Both listeners need the same lookup and the same check, so one private helper serves them and the two row types cannot drift apart.

Two cases leave no usable row. adapterPosition is NO_POSITION while a removed row animates out, and also between notifyDataSetChanged and the next layout. The list may also have been shortened without any notification, in which case adapterPosition can lie at or past its size. Dropping the tap is right in both cases, because there is no field to act on and the user can tap again once the form has settled. If the list is reordered without a notification, the holder cannot know about it, so that remains the job of whoever changes the list. The image row hands its position to setItemClick, so a similar correction there probably belongs in ImageHolder, and I leave it alone.

OrgInfoStepNextActivity passes itself as all three callbacks, and neither the constructor nor the callback arguments change type, so it needs no adjustment. One thing to check is that the adapter is attached to its RecyclerView directly, since a wrapping adapter that adds header rows would shift adapterPosition. Tests should pin down the removal and insertion examples above, an unchanged form where the index equals the bound one, and a tap on a holder without a position, which must call neither readFile nor chooseList. The comment about capturing the position at bind time becomes false, so it has to be rewritten as well.

@@ -61,15 +61,32 @@
             }
             File_Type -> {
                 (holder as FileHolder).bind(orgTypeOtherInfoList[position])
-                // The position is captured at bind time, so readFile receives the row index as it
-                // was when the row was bound.
-                holder.tx_file_choose.setOnClickListener { chooseFileInter.readFile(position) }
+                // The row is looked up at tap time, because the bound position goes stale once
+                // rows above this one are inserted or removed without it being bound again.
+                holder.tx_file_choose.setOnClickListener {
+                    withCurrentRow(holder) { row -> chooseFileInter.readFile(row) }
+                }
             }
             List_Type -> {
                 (holder as ListHolder).bind(orgTypeOtherInfoList[position])
-                holder.tx_file_choose.setOnClickListener { chooseListInter.chooseList(orgTypeOtherInfoList[position]) }
+                holder.tx_file_choose.setOnClickListener {
+                    withCurrentRow(holder) { row -> chooseListInter.chooseList(orgTypeOtherInfoList[row]) }
+                }
             }
         }
+    }
+
+    /**
+     * Runs [action] with the row that [holder] stands for at this moment. Nothing happens when the
+     * holder has no row, as while it animates out after a removal or before the layout that
+     * follows notifyDataSetChanged, or when its row lies beyond the end of the list.
+     */
+    private fun withCurrentRow(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION || row >= orgTypeOtherInfoList.size) {
+            return
+        }
+        action(row)
     }
 
     override fun getItemViewType(position: Int): Int {
